A stranger with neither a song nor any info text has no proper status line: the row is written to put quote icons around nothing. Such a row should have an empty status with no icons. Rows must also bind at all: today each bind touches a "hear" icon that never gets a view, so it fails before any status appears. The row should do without that icon.

The status line knows two cases today. If getSongModel() returns something, it takes the song text with no icons; otherwise it takes getInfo() between ic_quote_left and ic_quote_right, whatever that text is. An entry with no song and an empty info therefore falls into the second case, and the row is meant to show an opening and a closing quote with nothing between them. That looks like a broken row rather than a stranger who wrote nothing.

A second obstacle sits in the same lines. Both cases begin with a setVisibility call on mImgHear. That field is private, and those two calls are its only uses, so it is still null when a row is bound and the call throws a NullPointerException before mTvwInfo is written. A blank state placed after that call would never be reached. I drop the field and both calls. Guarding them with a null check would keep code that can never act, and looking up a view would need an id that I have no evidence for. Removing the field also lets the compiler confirm that nothing else depends on it.

For the blank state I write an empty text and clear the icons, instead of hiding mTvwInfo. Hiding it would need its visibility restored in the other cases, and could shift whatever the layout places around it. I treat info as blank when it is null, empty or only whitespace, since quotes around three spaces look just as odd as quotes around nothing. TextUtils.getTrimmedLength does not accept null, so the isEmpty check has to come first. Text that does have content is passed on untrimmed, and a song still wins over info. The three cases go into their own method, which leaves drawHolderDetail as a plain sequence of view writes.

Take an entry with no song and the info "Hello". Under the present lines the GONE call throws; with that out of the way, the new lines give "Hello" with a quote icon on each side, as the old branch intends. Take another with no song and the info "   ". The old branch, if it got that far, would set the three spaces and both icons; the new lines set "" and pass 0 for all four icons.

Recycling is the case to be careful with, because the adapter calls setElement with the item at each position and one holder can serve many entries. Each of the three cases must therefore write both text and icons. A test should bind one holder to an entry with info, then to a blank one, then to one with a song, and check text and compound drawables after each step. It should also cover null and whitespace info. The comments that speak of two branches, or of info always being framed, need to match the three cases.

@@ -3,7 +3,7 @@
  * avatar and a status line. setElement casts the bound object, then drawHolderDetail writes every
  * view and setListener attaches a click handler on the row root that reports the entry to the
  * interaction listener. The status line shows the attached song with its singer, or else the
- * entry's own info text framed by quote icons.
+ * entry's own info text framed by quote icons, or stays empty when the entry has neither.
  */
 package com.tallaren.superapp.holder;
 
@@ -28,7 +28,7 @@
 
     private View parentView;
     private AppCompatTextView mTvwName, mTvwInfo, mTvwOld, mTvwDistance;
-    private AppCompatImageView ivGender, mImgHear;
+    private AppCompatImageView ivGender;
     private RoundedImageView mImgAvatar;
     private ApplicationController mApplication;
     private Resources mRes;
@@ -54,24 +54,33 @@
 
 
     /**
-     * Every view is written on each bind, in both branches, so a recycled row shows nothing from
-     * its previous entry.
+     * Writes the status line: the attached song, else the info text between quote icons, else
+     * nothing. Each case writes both text and icons, so a recycled row keeps neither.
+     */
+    private void drawStatus() {
+        MediaModel song = mEntry.getSongModel();
+        CharSequence info = mEntry.getInfo();
+        if (song != null) {
+            mTvwInfo.setText(song.getSongAndSinger());
+            // Clearing the compound drawables matters because the same view may earlier have held
+            // the quote icons from the info branch.
+            mTvwInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (!TextUtils.isEmpty(info) && TextUtils.getTrimmedLength(info) > 0) {
+            mTvwInfo.setText(info);
+            mTvwInfo.setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.ic_quote_left, 0, AppResources.drawable.ic_quote_right, 0);
+        } else {
+            // Nothing to quote, so the quote icons are left out as well.
+            mTvwInfo.setText("");
+            mTvwInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Every view is written on each bind, so a recycled row shows nothing from its previous entry.
      */
     private void drawHolderDetail() {
         AvatarBusiness mAvatarBusiness = mApplication.getAvatarBusiness();
-        MediaModel song = mEntry.getSongModel();
-        if (song != null) {
-
-            mImgHear.setVisibility(View.VISIBLE);
-            mTvwInfo.setText(song.getSongAndSinger());
-            // Clearing the compound drawables matters because the same view may earlier have held
-            // the quote icons from the other branch.
-            mTvwInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            mImgHear.setVisibility(View.GONE);
-            mTvwInfo.setText(mEntry.getInfo());
-            mTvwInfo.setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.ic_quote_left, 0, AppResources.drawable.ic_quote_right, 0);
-        }
+        drawStatus();
 
         mTvwName.setText(mEntry.getPosterName());
         // A null or empty age string is written as "" so the age view is cleared.
